When a sample category opens in the editor, the list does nothing to show which sample is already in use. If the marked sample lies further along, the user sees only unmarked samples and has to scroll to find it. The same happens after a sample is unlocked: the list is redrawn, but if it was scrolled elsewhere in the meantime, the sample just unlocked stays out of sight. The list should open at the first marked sample of its category, and an unlocked sample should be in view afterwards. A category with nothing marked should open as it does today.

The adapter already knows which samples are in use: while binding a row it checks whether `marked` holds a pair of this category and the row's position, and sets `isSelected` accordingly. That answer only exists for rows that get bound, though. A sample beyond the visible part of the list is not bound until the list is scrolled towards it, so its mark does not show before then, and nothing tells the user that it is there.

`onContentUnlocked` has a similar gap. It receives `samplePos` and never uses it; all it does is call `notifyDataSetChanged()` when `categoryPos` equals `category`. The redraw gives every visible row its right state, but it does not move the list. Unlocking probably takes the user through some other step first, so the list may well stand somewhere else by the time the call arrives.

The natural moment for the opening position is when the adapter is attached to its `RecyclerView`. The editor builds the adapter with the category and the list of marks, so everything needed is there by then, and both the background and the logo lists get the behaviour without any change in the activity. The alternative is to expose the first marked position and let the activity scroll, but then each place that sets the adapter has to remember to do it. For the unlock case I need the same view later, so I keep a reference from attach and drop it on detach, so that the adapter does not hold on to a view it no longer serves.

A category can hold several marks, since the logo list takes its marks from the sticker controller's `samplePositions`. I pick the lowest marked position rather than the first matching entry in `marked`. The order of that list is not something this class defines, while the lowest position is predictable and leaves any other marks further along in the scrolling direction. Searching over `paths.indices` also means that a mark pointing past the end of the array is simply never found.

Take a category 2 with 24 paths and marks [1, 5], [2, 17] and [2, 9]. Today attaching the adapter triggers no scrolling, and rows 9 and 17 show as selected only once the user reaches them. With the change, [1, 5] is ignored because it belongs to another category, the search gives 9, and the list opens there. If the only mark is [1, 5], the search gives null, no scroll is requested, and the list opens as before.

For `onContentUnlocked(17, 2)` on that same adapter, the present code redraws and leaves the list where it is. The new code redraws and then asks for position 17. With `categoryPos` 3 nothing happens, just as now. A `samplePos` outside the array still leads to the redraw but not to a scroll. I use `scrollToPosition` and not the smooth variant, because the goal is to have the sample there, not to animate across a long row. With a linear layout manager, a row that is already fully visible does not move.

The test for a mark is now needed both in binding and in the search, so it belongs in one small function; otherwise the two could drift apart and the list might open at a row that is not drawn as selected. The condition itself stays the same. One thing to check is that the list has its layout manager before the adapter is set: without one, `scrollToPosition` only logs an error and the list opens at its start. It is probably declared in the layout, but that is worth confirming.

Tests should pin down four things: a list whose only mark lies far along opens with that row laid out, two marks in one category lead to the lower one, a mark of another category causes no scrolling, and `onContentUnlocked` brings its sample into view after the list was scrolled away. The number of items is not affected, so the existing assertion of 4 should hold.

@@ -16,6 +16,8 @@
  * array iconArrayId (an entry of bgd_icon_array / logo_icon_array). Samples whose
  * [category, sample] is in marked are shown selected. A sample listed in editor_locked_content
  * ("Logo_1_3") is locked until its key is true in the UNLOCKED_CONTENT preferences.
+ * The list opens at its first marked sample, and a sample that was just unlocked is brought
+ * into view.
  */
 class SampleAdapter(
     private val context: Context,
@@ -40,14 +42,39 @@
     private val paths = context.resources.getStringArray(iconArrayId)
     private val lockedKeys = context.resources.getStringArray(R.array.editor_locked_content).toSet()
 
+    /** The list this adapter is attached to, null while there is none. */
+    private var list: RecyclerView? = null
+
     private fun isLocked(position: Int): Boolean {
         val key = mode.name + "_" + category + "_" + position
         return key in lockedKeys && unlockedPrefs?.getBoolean(key, false) != true
     }
 
-    /** The content was unlocked (and applied): redraws the list so it shows open and marked. */
+    private fun isMarked(position: Int) = marked.any { it[0] == category && it[1] == position }
+
+    /** The lowest position of a marked sample of this category, null if none is marked. */
+    private fun firstMarkedPosition(): Int? = paths.indices.firstOrNull { isMarked(it) }
+
+    /**
+     * The content was unlocked (and applied): redraws the list so it shows open and marked, and
+     * brings the sample into view in case the list was scrolled away from it meanwhile.
+     */
     fun onContentUnlocked(samplePos: Int, categoryPos: Int) {
-        if (categoryPos == category) notifyDataSetChanged()
+        if (categoryPos != category) return
+        notifyDataSetChanged()
+        if (samplePos in paths.indices) list?.scrollToPosition(samplePos)
+    }
+
+    /** Opens the list at the first marked sample; without one the list is left alone. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        list = recyclerView
+        firstMarkedPosition()?.let { recyclerView.scrollToPosition(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (list === recyclerView) list = null
     }
 
     override fun getItemCount() = paths.size
@@ -58,7 +85,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.icon.setImageDrawable(DrawableLoader.load(context, paths[position]))
         holder.lock.visibility = if (isLocked(position)) View.VISIBLE else View.GONE
-        holder.itemView.isSelected = marked.any { it[0] == category && it[1] == position }
+        holder.itemView.isSelected = isMarked(position)
         holder.itemView.setOnClickListener {
             if (isLocked(position)) {
                 listener.onLockedSampleClicked(position, category, mode)
